When an existing address is opened for editing, the area row shows the stored region, but tapping it opens the region picker with no current choice. The user has to scroll to their province, city and county from scratch to change even one level. In edit mode, the picker should open on the region the address already has, just as it does after a choice made on this screen.

The picker is built in selectAddress as new PopSelectAddress(this, getWindow(), province, city, county). Those three fields are only assigned inside onClickOk, where the area text also becomes provinceName + " " + cityName + " " + address. In edit mode, okHttpAddressGet fills addressNewTvArea from entity.getRegion() and never touches province, city or county. So the first time the picker opens on an edited address, it gets three nulls and starts at its default position, even though the row above it shows a region.

The stored region is almost certainly text this screen wrote earlier. okHttpAddAddress sends the area text as the region parameter, and that text is the picker's three names joined by single spaces. Splitting the loaded region back into its parts is therefore the natural inverse. I could instead pass the ids through onClickCode and fetch them back, but that callback is empty and the save request sends no province, city or county ids. Nothing on the server side would give them back. Working from the region text needs no new request and no change to what is saved.

I add a small private helper that takes the region string, trims it, splits it on runs of whitespace, and assigns the three fields only when there are exactly three parts. The success callback of okHttpAddressGet calls it right after setting the area text. The three-part guard matters. A region saved some other way, for example a two-level "北京市 朝阳区", or an empty or null region, leaves the fields as they are today (null for a fresh edit). The picker then behaves exactly as it does now instead of receiving a misaligned province or city. Splitting on \s+ rather than a single space also tolerates doubled spaces. Once the user picks again, onClickOk overwrites the fields as before, so a later reopening still reflects the latest choice.

For the example region "广东省 深圳市 南山区", the picker today opens with province, city and county all null. With the change it opens with "广东省", "深圳市" and "南山区". For "北京市 朝阳区", both today and afterwards the fields stay null. Saving is unaffected in every case, because okHttpAddAddress reads the region from the text view, not from these fields. The doc comment on province, city and county says they hold the last picker choice, which will no longer be the whole story, so it needs to say they may also come from the loaded region. A test should load an edited address with a three-part region and check the values handed to the picker, and one with a two-part region and check that they stay null. I still have to check how PopSelectAddress handles names missing from its local list, but it should only ever receive names it produced.

@@ -46,8 +46,9 @@
      */
     private String name, phone, area, detailSite, isDefault;
     /**
-     * province, city and county hold the last picker choice and are passed back into the picker
-     * when it reopens; addressId is the record being edited.
+     * province, city and county hold the last picker choice, or in edit mode the parts of the
+     * loaded region, and are passed back into the picker when it opens; addressId is the record
+     * being edited.
      */
     private String province, city, county, addressId;
     private String provinceid = "";
@@ -142,6 +143,24 @@
         });
     }
 
+    /**
+     * Splits a region text of the form the picker writes ("province city county") back into
+     * province, city and county, so the picker opens on the stored choice when editing. A text
+     * that does not have exactly three space-separated parts leaves the fields unchanged.
+     */
+    private void restoreRegion(String region) {
+        if (TextUtils.isEmpty(region)) {
+            return;
+        }
+        String[] parts = region.trim().split("\\s+");
+        if (parts.length != 3) {
+            return;
+        }
+        province = parts[0];
+        city = parts[1];
+        county = parts[2];
+    }
+
     // 添加地址
     public void okHttpAddAddress() {
         CommonOkhttp mCommonOkhttp = new CommonOkhttp();
@@ -188,6 +207,7 @@
                 addressNewEtName.setText(entity.getUserName());
                 addressNewEtPhone.setText(entity.getUserPhone());
                 addressNewTvArea.setText(entity.getRegion());
+                restoreRegion(entity.getRegion());
                 addressNewEdtDetail.setText(entity.getInAddress());
                 isDefault = entity.getIsDefault();
             }
